The body card in the network log detail is always labelled "Body", whatever string it holds, and the error line and the list header have no way to say what their text is. Let callers give an optional label together with the text. The body card should show that label in place of "Body". The error line and the header should show it in front of the text, as "label: text". With no label, or an empty one, all three must look exactly as they do today, and existing callers must keep working unchanged. This lets a reader tell captured strings apart at a glance.

The class holds a type and one captured string, and each type draws that string its own way. In the card branch the second argument to `NetworkLogComposables.InfoCard` is the literal "Body", so every card carries the same label. The error branch and the header branch pass `this.text` straight to `Texts.Text`, with nothing to say what the string is. The two-argument constructor takes only the string and the type, so a caller has no say in any of this.

That is thin for a network log, where several captured strings can plausibly sit near each other. The detail screen already builds a type 0 instance for a request body inside a section titled "请求体", and a type 1 instance for an error message under "错误信息". The card inside the first still says just "Body", and a response body drawn the same way would say the same. The section title helps, but the card itself cannot be more specific.

The need is for one more piece of captured state beside the string. I want it to be an optional label, stored in a public final field next to `text` and `type`, because that is how this class already carries what it draws. A new type value per label is the other route the `type` switch suggests, but it would not scale, and any value other than 0 and 1 already means the list header, so taking another number could change what an existing instance draws.

A caller could also glue a prefix onto the string before constructing the callback. That works for the error line and the header, but not for the card, where the prefix would land inside the body and the label would still read "Body". It would also leave each caller to choose its own punctuation. Keeping the label separate lets each branch place it where it belongs: as the card's label in one, in front of the text in the other two.

For those two I settle on a single form, label, colon, space, text, built in one helper so that the branches cannot drift apart. With type 1 and the text "timeout", the line reads "timeout" today and still does without a label. With the label "Cause" it reads "Cause: timeout". With type 0, the text "{}" and the label "Request body", the card is labelled "Request body", while the two-argument form keeps "Body".

Compatibility rests on the existing constructor. It stays with the same signature and delegates to the new one with a null label. `labelledText` then returns the captured string itself, with no copy or concatenation, and `cardLabel` returns "Body". The calls on the detail screen therefore compile as they are and draw what they draw now.

An empty label needs a decision. Taken literally it would give a line starting with ": " and a card with a blank label, and neither is useful. I treat empty as absent and do so once in the constructor, storing null, so both helpers test a single condition. A label made only of spaces is left alone; trimming would be guessing at what the caller meant.

One detail in the card call is easy to miss. The last argument is 48 today, which fits the usual Compose change mask with the second parameter marked as static. That is right for a literal, but it stops being true once the label varies: the card could be told that its label never changes and skip redrawing when it does. Passing 0 makes no claim about either argument, so the card should compare both itself. The cost is at most one extra string comparison per run.

The `Texts.Text` calls need no such adjustment. Their first argument is already an instance value rather than a literal, and the masks at the end of each call cover the same set of supplied arguments as before. In the header call 196656 has its lowest four bits clear, so nothing is claimed about the text there, and in the error call that mask is 0. Only the string in the first slot differs, so colors, styles and the header's padding stay put.

Two comments would become wrong and have to follow. The opening description says the card is labelled "Body", which becomes only the fallback, and the comment on `text` calls it the only content shown. I also want the field comment on the label to say that an empty value is stored as null, because anyone reading the public field would otherwise be surprised by it.

A test should pin the string that reaches the card label and the text slot for each type, once without a label, once with an empty one and once with a real one. The unlabelled cases matter most, since they guard what current callers get. It is also worth recomposing a card at the same position with a different label and the same text, and checking that the new label appears, because that is the case the old mask would put at risk.

@@ -1,7 +1,9 @@
 /*
- * Three-argument composable callback that renders one captured string in one of three ways. Type 0
- * shows it in an info card labelled "Body", type 1 shows it as small text in the palette's error
- * color, and any other type renders it as a bold, padded list-item header in the primary color.
+ * Three-argument composable callback that renders one captured string, with an optional label, in
+ * one of three ways. Type 0 shows it in an info card that carries the label, or "Body" when there
+ * is none. Type 1 shows it as small text in the palette's error color, and any other type renders
+ * it as a bold, padded list-item header in the primary color. Outside the card, a label is drawn
+ * in front of the string as "label: text".
  * Every branch first checks the receiver scope for null. When shouldExecute declines, each branch
  * skips its group.
  */
@@ -26,19 +28,53 @@
 public final class TextSectionContent implements TernaryAction {
 
     /**
+     * Label of the body card when the caller gives none.
+     */
+    private static final String DEFAULT_CARD_LABEL = "Body";
+
+    /**
+     * Stands between the label and the text in the error line and the list header.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * 0 is the body card and 1 is the error line, both inside a detail section. Any other value is
      * the lazy-list header.
      */
     public final int type;
 
     /**
-     * The only content shown. Styles and colors come from the composition locals at draw time.
+     * The captured string. Styles and colors come from the composition locals at draw time.
      */
     public final String text;
 
+    /**
+     * Says what the captured string is, or null when the caller gives no label. An empty label is
+     * stored as null.
+     */
+    public final String label;
+
     public TextSectionContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public TextSectionContent(String str, int i, String label) {
         this.type = i;
         this.text = str;
+        // An empty label would leave a blank card label or a line that starts with the separator.
+        this.label = label == null || label.isEmpty() ? null : label;
+    }
+
+    private String cardLabel() {
+        return this.label == null ? DEFAULT_CARD_LABEL : this.label;
+    }
+
+    /**
+     * Text for the error line and the list header. Without a label it is the captured string
+     * itself.
+     */
+    private String labelledText() {
+        return this.label == null ? this.text : this.label + LABEL_SEPARATOR + this.text;
     }
 
     @Override
@@ -52,7 +88,9 @@
                 // Second argument traced: intValue 16 gives false and 17 gives true. A false
                 // outcome combined with bit 0 unset leads to skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    NetworkLogComposables.InfoCard(this.text, "Body", composer, 48);
+                    // The label can differ between instances, so the last argument must not mark it
+                    // as static. With 0 the card compares both strings itself.
+                    NetworkLogComposables.InfoCard(this.text, cardLabel(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +106,7 @@
                     long errorColor = ((ColorPalette) composer.consume(ItemStyleKey.localColors)).error;
                     // Typography and colors are read through the composer on each run, so the
                     // error line follows theme changes without needing a new instance.
-                    Texts.Text(this.text, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    Texts.Text(labelledText(), null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +126,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 16, 8);
                     // The modifier built above is passed in the second slot. Unlike the other two
                     // branches, the padding here belongs to the text itself.
-                    Texts.Text(this.text, padded, primary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 65496);
+                    Texts.Text(labelledText(), padded, primary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 65496);
                 } else {
                     composer.skipToGroupEnd();
                 }
